A particle spec only carries raw numbers today: fractions of the container, an opacity and two timings. It cannot say where the particle sits in pixels or how it should look at a given moment. Every piece of drawing code has to redo that maths, including the looping fade, the start delay and what to do with out-of-range fractions, zero durations or NaN. The spec should answer these questions itself, so that all particles animate the same way and bad values cannot push a particle off-screen or cause a division by zero.

The class is an immutable value with seven public fields: size, leftFraction, topFraction, color, opacity, durationMs and delayMs. Apart from the constructor, it only has equals, hashCode and toString. The constructor stores its arguments as given and checks nothing. The names say what the numbers mean: the position is a fraction of something, and the particle waits and then animates for a duration. But the class never turns those meanings into behaviour. Whatever uses a spec has to work out pixels from fractions and a moment in the cycle from a clock on its own.

That is the gap. The lambda that draws a ranking particle holds a spec next to some ints and floats of its own, so the timing and placement maths probably lives at the call site today. If there are two call sites, or the effect is tuned later, each one may pick its own rule for the delay, its own fade shape and its own way of handling a durationMs of zero. The spec is the one thing they all share, so it is the right home for those rules.

I plan to add read-only helpers and keep the stored state as it is. progressAt(elapsedMs) returns the position within the current cycle as a value from 0 (inclusive) to 1 (exclusive). The particle waits delayMs and then repeats every durationMs. hasStartedAt(elapsedMs) says whether the delay has passed. opacityAt(elapsedMs) gives a triangular fade: zero at the start of each cycle, the spec's opacity at mid-cycle, and back towards zero at the end. leftPx(widthPx) and topPx(heightPx) turn the fractions into pixel offsets inside a container. A small private clampUnit pins a float into [0, 1].

An obvious alternative is to reject bad values in the constructor. That would change what callers can build today: a spec that is valid now would start throwing. The constructor comment already warns that this signature is easy to misuse. I would rather keep construction lenient and make the drawing helpers tolerant. So the constructor stays exactly as it is, and its comment gains one sentence saying values are stored as given and clamped only by the helpers. equals, hashCode and toString do not change, because no field is added.

Edge cases decide most of the code. A durationMs of zero would make the modulo divide by zero. For that case progressAt returns 0, and opacityAt returns the clamped opacity once the particle has started, so the particle holds still and stays visible. Before the delay, sinceStart is negative, progress is 0 and opacity is 0. A negative delayMs simply makes the particle count as already started, which the subtraction handles. Elapsed time and the subtraction use long, so a long-running screen does not overflow int. clampUnit checks "not greater than zero" first. That sends both negatives and NaN to 0, where a plain Math.max/Math.min pair would let NaN through. A fraction of 1.3 becomes 1, so the particle lands on the far edge and not outside it.

Take a spec with opacity 0.8, durationMs 2000 and delayMs 500. At elapsed 400 the particle has not started and opacityAt gives 0. At 1000, sinceStart is 500 and progress is 0.25, so the ramp is 0.5 and the opacity 0.4. At 1500, progress is 0.5 and the ramp takes the falling branch, (1 − 0.5) × 2 = 1, so the opacity is the full 0.8. At 2500 the cycle wraps, progress is 0 and the opacity is 0 again. Today none of these values can come from the spec at all.

For position, take leftFraction 0.25 in a container 400 wide: leftPx gives 100. With leftFraction 1.3 it gives 400, the right edge. With a NaN fraction it gives 0, not NaN. topPx behaves the same way with topFraction and the height. Size is left alone. It is formatted and compared through f_2, which suggests it is a unit-bearing value, not a plain pixel count. Scaling it here would mean guessing at that unit.

Nothing else in the class has to change. The header comment gets a sentence saying the spec now also answers placement and fade questions, so it still describes the class truthfully. The existing lambda keeps its constructor and field, and adopting the helpers there is a separate step. Callers notice only the five new public methods. Construction, comparison, hashing and the toString text all stay the same.

A test should pin the boundaries. progressAt should return exactly 0 at elapsed == delayMs and at every multiple of durationMs after it. hasStartedAt should switch from false to true at exactly elapsed == delayMs. opacityAt should peak at mid-cycle and be 0 before the delay. A zero or negative duration should neither throw nor blink, and should give the clamped opacity after the start. The position helpers should clamp negative, oversized and NaN fractions. The test should also confirm that a spec with opacity above 1 never reports more than 1 from opacityAt.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one particle: its size, position as fractions, color, opacity and
  * timing. equals, hashCode and toString all cover the same seven fields, so two specs built from
- * equal values compare and hash alike.
+ * equal values compare and hash alike. It also answers where a particle sits inside a container
+ * and how far through its looping fade it is at a given moment, so drawing code shares one rule.
  */
 package app.dashboard;
 
@@ -20,7 +21,8 @@
 
     /**
      * Arguments come in the order size, left, top, color, opacity, duration, delay. Callers must
-     * keep that order, because four of them are floats and a swap still compiles.
+     * keep that order, because four of them are floats and a swap still compiles. Values are
+     * stored as given; the drawing helpers clamp fractions and opacity to [0, 1] themselves.
      */
     public RankingParticleSpec(float f, float f2, float f3, long j, float f4, int i, int i2) {
         this.size = f;
@@ -30,6 +32,41 @@
         this.opacity = f4;
         this.durationMs = i;
         this.delayMs = i2;
+    }
+
+    /**
+     * How far this particle is through its current cycle at elapsedMs after the animation began,
+     * from 0 (inclusive) to 1 (exclusive). The particle waits delayMs and then repeats every
+     * durationMs. Before the delay has passed, or for a duration of zero or less, this is 0.
+     */
+    public final float progressAt(long elapsedMs) {
+        long sinceStart = elapsedMs - this.delayMs;
+        if (sinceStart < 0 || this.durationMs <= 0) {
+            return 0.0f;
+        }
+        return (float) (sinceStart % this.durationMs) / this.durationMs;
+    }
+
+    /** True once delayMs has passed at elapsedMs, so the particle should be drawn at all. */
+    public final boolean hasStartedAt(long elapsedMs) {
+        return elapsedMs >= this.delayMs;
+    }
+
+    /**
+     * Opacity to draw with at elapsedMs: 0 before the delay, then rising linearly to the clamped
+     * opacity at mid-cycle and falling back towards 0 at the end of each cycle. A duration of
+     * zero or less holds the clamped opacity steady once the particle has started.
+     */
+    public final float opacityAt(long elapsedMs) {
+        if (!hasStartedAt(elapsedMs)) {
+            return 0.0f;
+        }
+        if (this.durationMs <= 0) {
+            return clampUnit(this.opacity);
+        }
+        float progress = progressAt(elapsedMs);
+        float ramp = progress < 0.5f ? progress * 2.0f : (1.0f - progress) * 2.0f;
+        return clampUnit(this.opacity) * ramp;
     }
 
     @Override
@@ -56,6 +93,16 @@
         return Integer.hashCode(this.delayMs) + A.l_2.h(this.durationMs, A.l_2.g(this.opacity, A.l_2.i(partialHash, 31, this.color), 31), 31);
     }
 
+    /** Horizontal offset in pixels inside a container widthPx wide, with leftFraction clamped. */
+    public final float leftPx(float widthPx) {
+        return clampUnit(this.leftFraction) * widthPx;
+    }
+
+    /** Vertical offset in pixels inside a container heightPx tall, with topFraction clamped. */
+    public final float topPx(float heightPx) {
+        return clampUnit(this.topFraction) * heightPx;
+    }
+
     @Override
     public final String toString() {
         // size and color are formatted by f_2.b and t_2.i rather than appended raw; the closing
@@ -77,4 +124,12 @@
         sb.append(", delayMs=");
         return r_2.b(sb, this.delayMs, ")");
     }
+
+    // Pins a value into [0, 1]; negatives and NaN both become 0.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
